When a registration, deregistration or acknowledgement request fails, because the network is down or the server answers with an unexpected status, the handler only logs the failure and drops the request. A device can stay unregistered for push notifications, or a notification's task can go unacknowledged, until some later code path happens to send the request again. Failed requests should be tried again when the next app configuration update arrives, just as requests without a URL are deferred today. Retries must be limited so that a request the server keeps rejecting does not keep coming back.

Today a request follows one of two paths. If `getRequestUrl` finds no URL for the request's type, the request is parked in `mDeferredRequests` and sent again from `onAppConfigUpdated`. If a URL exists, the request is queued as a POST. The completion listener then checks `success` and the status code against 200, 201 and 206, and writes either "Request sent successfully" or "Sending request failed" to the debug log. Nothing else happens on failure. The comment in the listener says so directly: a failed request is neither retried nor deferred again.

For this class that is a real gap. A failed register call means the token never reaches the server, so pushes stop arriving. A failed acknowledgement loses the report for that task. The callers in `NotificationsManager` call `registerToken`, `deregisterToken` and `acknowledge` and get nothing back, so they cannot retry on their own.

The class already has a mechanism for trying again later. Deferred requests are replayed whenever the user profile reports a new app config, and `onAppConfigUpdated` takes a snapshot of the list and clears it before resending. The natural fix is to send a failed request into the same deferral path. Config updates probably happen on app start and on periodic refreshes, which are sensible times to try the network again. I considered retrying immediately from the listener or with a timed backoff on the main `Handler`. That would add scheduling state this enum does not have, and after a network failure an immediate retry is likely to fail in the same way.

Retries need a bound. Without one, a request the server always rejects, such as a malformed payload that gets a 400, would be re-sent on every config update for as long as the process lives, and the deferred list has no duplicate check. So `Request` will carry an attempt number. It stays immutable: the public constructor starts at attempt 1, and a `nextAttempt()` method returns a new instance with the same type and the same body object and an attempt number one higher. A private `MAX_SEND_ATTEMPTS` constant of 3 caps the total. In the listener, a failure with `getAttempt()` below the cap defers `request.nextAttempt()` through `deferRequestUntilUserProfileUpdate`. A failure on the last attempt keeps the existing "Sending request failed" log line and is dropped. `toString` gains the attempt number so the debug lines show which attempt failed. The listener comment and the `Request` javadoc both have to be rewritten, because each claims behaviour that will no longer hold.

Here is an example. A register request gets HTTP 500 on its first send. Under the present lines it logs "Sending request failed" and is gone. Under the new lines it is deferred as attempt 2 and sent again on the next `onAppConfigUpdated`. If that send also fails, attempt 3 is deferred. If the third send fails, the final message is logged and the request is dropped. A register that gets 200 on the first try behaves exactly as before. Nothing is deferred and the same success line is logged.

There are edge cases. A deferred retry goes back through `sendRequest`, so if the next config has dropped the URL it is simply deferred again without using up an attempt. That is consistent with how URL-less requests are treated now. The failure branch runs asynchronously after `onAppConfigUpdated` has already cleared its snapshot, so the deferral lands in the fresh list and is not lost. The success status set stays the same, so a server answering 204 would now be retried up to the cap. That is bounded, but it is worth checking against the real endpoint. A retried acknowledgement may reach the server twice if the response was lost after processing. The cap limits that as well. Thread safety of `mDeferredRequests` is unchanged. The listener probably runs on the main thread, as the queueing already does.

A test should mock a download queue that always fails and trigger three config updates. It should check that exactly three sends happen and that the deferred list ends up empty. A second test should check that a success on attempt 2 stops further retries, and a third that `nextAttempt()` keeps the original body and type.

@@ -27,6 +27,7 @@
  * The instance of {@link URLDownloadQueue} and {@link UserProfile} must be set using {@link #configure(UserProfile, URLDownloadQueue)} method. Also it acts as
  * {@link UserProfile.AppConfigListener} in order to get the new configuration urls such as registration and acknowledgement from {@link UserProfile}.
  * Requests made before the urls are available are deferred until the app configuration is updated.
+ * Requests that fail are deferred in the same way and sent again on a later update, a limited number of times.
  */
 public enum NotificationRequestHandler implements UserProfile.AppConfigListener {
     /**
@@ -37,6 +38,11 @@
     public static final int REQUEST_TYPE_REGISTER = 0;
     public static final int REQUEST_TYPE_DEREGISTER = 1;
     public static final int REQUEST_TYPE_ACKNOWLEDGE = 2;
+
+    /**
+     * Total number of times a request is sent, including the first one, before a failure is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     @IntDef({REQUEST_TYPE_REGISTER, REQUEST_TYPE_DEREGISTER, REQUEST_TYPE_ACKNOWLEDGE})
     @Retention(RetentionPolicy.SOURCE)
@@ -177,10 +183,14 @@
                     @Override
                     public void onCompletion(@NonNull final URLDownload urlDownload, final boolean success, @Nullable Exception exception) {
                         final int statusCode = urlDownload.getHttpStatusCode();
-                        // Only 200, 201 and 206 count as success. A failed request is logged but
-                        // not retried or deferred again.
+                        // Only 200, 201 and 206 count as success. A failed request is deferred to the
+                        // next app config update and sent again, up to MAX_SEND_ATTEMPTS sends in total;
+                        // after the last one it is only logged.
                         if (success && (statusCode == 200 || statusCode == 201 || statusCode == 206)) {
                             Log.debug("Request sent successfully: " + String.valueOf(request));
+                        } else if (request.getAttempt() < MAX_SEND_ATTEMPTS) {
+                            Log.debug("Sending request failed, retrying on next app config update: " + String.valueOf(request));
+                            deferRequestUntilUserProfileUpdate(request.nextAttempt());
                         } else {
                             Log.debug("Sending request failed: " + String.valueOf(request));
                         }
@@ -215,7 +225,7 @@
     }
 
     /**
-     * An immutable pair of request type and JSON body, so a request can be sent later with the
+     * An immutable request type, JSON body and attempt number, so a request can be sent later with the
      * body it was created with.
      */
     private static class Request {
@@ -223,11 +233,26 @@
         private final JSONObject mBody;
         @RequestType
         private final int mRequestType;
+        private final int mAttempt;
 
         public Request(@RequestType final int requestType, @NonNull final JSONObject body){
+            this(requestType, body, 1);
+        }
+
+        private Request(@RequestType final int requestType, @NonNull final JSONObject body, final int attempt){
             mRequestType = requestType;
             mBody = body;
-        }
+            mAttempt = attempt;
+        }
+
+        /**
+         * Returns a copy of this request for the following attempt, with the same type and body.
+         */
+        @NonNull
+        public Request nextAttempt() {
+            return new Request(mRequestType, mBody, mAttempt + 1);
+        }
+
         @NonNull
         public JSONObject getBody() {
             return mBody;
@@ -236,6 +261,10 @@
         @RequestType
         public int getRequestType() {
             return mRequestType;
+        }
+
+        public int getAttempt() {
+            return mAttempt;
         }
 
         @Override
@@ -243,6 +272,7 @@
             return "Request{" +
                     "mBody=" + mBody +
                     ", mRequestType=" + mRequestType +
+                    ", mAttempt=" + mAttempt +
                     '}';
         }
     }
